A working Elemental Infuser looks exactly like an idle one. The block entity switches LIT on while it processes, and other code already reads that flag, but the block does nothing with it on screen. Players cannot tell from a glance or from sound whether a machine is busy. A lit infuser should show small flame and smoke particles at its front face and now and then play a quiet furnace-style crackle, much as a vanilla furnace does. An unlit infuser should stay silent and still. The effects are client-side ambience only and must not change processing, drops or saved data.

The block already carries a boolean LIT property. It registers it in method_9515 next to FACING and keeps it false in the default state built in the constructor. The class comment says the block entity switches LIT while it works. What I know of the entity fits that: it compares method_11654(LIT) with its crafting flag and calls method_8652 with flag 3 when they differ. A diagnostics scanner and the machine tests also read the same property. So LIT is a reliable signal that the machine is busy. Yet nothing in the block makes that state visible. method_9604 returns field_11458, so the model is drawn, but the block has no display-tick hook. Nothing reacts to LIT on the client.

The gap is plain. The block reports its state through a property and then does nothing with it. Vanilla solves this for its own machines by overriding the random display tick. That is method_9496, which takes the state, world, position and a class_5819 random, and it runs only on the client for blocks near the player. It is the natural place for the feature. It needs no ticker. That matters because method_31645 here returns null when world.method_8608() is true, so there is no client-side ticker to hook into anyway. Because the entity writes LIT with flag 3, the new state reaches clients, and the state handed to method_9496 reflects whether the machine is working.

I could make the entity do the effects, sending particle packets from its server tick when isCrafting is true. That would spend network traffic on pure decoration, couple the entity's processing loop to presentation, and be wrong for players far away. Another option is to lean on the block model, for example a lit texture variant keyed on LIT in the blockstate JSON. That is a resource concern and probably already decided elsewhere; it does not give motion or sound either. The display tick is cheap, local and keyed on the exact state the block already owns, so that is where the change goes.

The new method returns at once when state.method_11654(LIT) is false. That keeps idle infusers completely silent and still, which the task asks for. When lit, it takes the block centre on x and z (pos plus 0.5) and the block's bottom on y, as vanilla furnaces do. The sound is played with world.method_8486, the local playSound overload whose last argument is false for no distance delay. It uses class_3417.field_15006, the furnace fire crackle, in the class_3419.field_15245 blocks category at volume and pitch 1.0. It plays only when random.method_43058() falls below a chance constant. I set that constant to 0.1 so that a row of infusers does not become a constant wall of noise.

For particles I want them to come out of the face the player is looking at. method_9605 sets FACING to the opposite of the player's horizontal facing, so FACING points toward the placer. That means FACING is the front. Because FACING is the horizontal-facing property, its axis is always X or Z. I take facing.method_10166() and check it against class_2350.class_2351.field_11048 and field_11051. On the facing axis the offset is the direction's unit offset times 0.52, which sits just outside the block surface so the particles are not hidden inside the model. On the other horizontal axis a random value in [-0.3, 0.3) spreads them across the face. The vertical spread is random times 6/16, so they stay in the lower part of the block like a firebox. Then I emit one class_2398.field_11251 smoke and one class_2398.field_11240 flame at that point with zero velocity.

To check the geometry, take an infuser at 10, 64, 20 facing north. Today a display tick there does nothing. With the new lines, and LIT true, the axis is Z and method_10165 is -1, so dz is -0.52 and z becomes 20.5 - 0.52 = 19.98, just in front of the north face. dx is the random spread, so x lies in [10.2, 10.8). y lies between 64 and 64.375. Now the same machine facing east: method_10148 is 1, dx is 0.52, so x is 11.02, just past the east face. z takes the spread, [20.2, 20.8). With LIT false, both cases return before touching the random source, so nothing is spawned and no sound plays.

I put the two numbers into private static final constants beside FACING and LIT: a crackle chance and a face offset. The literals then have names, and anyone tuning the effect finds them where the other block-level constants live. Keeping them private means nothing outside can come to depend on them. The public FACING and LIT fields stay unchanged, and every existing reader of LIT gets exactly what it gets now.

The method needs four new imports: class_2398 for the particle types, class_3417 for the sound event, class_3419 for the sound category and class_5819 for the random parameter. The file keeps its imports sorted by class number. So class_2398 goes after class_2350, class_3417 and class_3419 between class_2753 and class_3908, and class_5819 after class_5558. class_2350 is already imported, and the nested axis type is reached through it as class_2350.class_2351, so no further import is needed.

Two comments would become incomplete, though not false, so I extend them. The file header lists what each hook does, and it should now say that the client shows effects while LIT is set. The class Javadoc says the block entity switches LIT while it works. I add that the block shows that state on the client. The comment on method_9604 about there being no block entity renderer stays true: the effects are particles and sound, not a renderer.

Edge cases are few but worth stating. method_9496 is public on the block class in this version, unlike the protected hooks elsewhere in the file, so the override is public void. It runs only on the client world, so it needs no field_9236 check. It never touches the block entity, so an infuser whose entity is missing or of another type still shows effects purely from its state. That matches how LIT is already treated as block state rather than entity data. A state without LIT cannot reach this method, since method_9515 always registers it for this block. If some future state were placed in an invalid way, the method_11654 call would throw. That is the same assumption the scanner already makes.

Nothing here touches saved data, the codec, loot, comparator output, the use path or the server ticker. method_9560 and method_9536 keep their exact behaviour, and so does the wrench mapping in method_55765. The change cannot shift server-visible state, because the display tick is not called on the server and it writes nothing.

For testing, the existing machine test asserts that LIT goes true while crafting and false afterwards. That remains the foundation and stays as it is. A client-side check is harder because method_9496 needs a client world. With a mocked world and a seeded class_5819, a test could pin the key behaviour. First, a state with LIT false calls neither method_8406 nor method_8486. Second, a LIT true state facing north spawns both particles with a z coordinate of pos.z minus 0.02. Third, with a random that returns values below 0.1, the crackle is played. Such a test would probably fit beside the current infuser test if its harness allows a client world.

The whole change stays within the block's own job. The block owns the LIT property, and now it also presents that property to the player. Processing, storage and drops stay exactly where they are.

@@ -4,7 +4,8 @@
  * inventory, and method_9560 copies it back onto this block's dropped item. method_9536 scatters
  * the inventory and, when allowed, the drained upgrades once the block turns into another block.
  * Use goes either to a held EtherealWrenchItem or to the entity's screen, and method_31645 hands
- * server ticks to the entity's tick method.
+ * server ticks to the entity's tick method. On the client, method_9496 shows flame and smoke at
+ * the front face and now and then plays a crackle while LIT is true.
  */
 package net.zalreren.eb2.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -41,10 +43,13 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.minecraft.class_8567;
 import net.minecraft.class_9062;
 
@@ -52,8 +57,8 @@
 
 /**
  * The Elemental Infuser. Its block entity does the processing on server ticks and switches LIT
- * while it works; the block opens the screen, keeps upgrade data on its item and spills its
- * contents when it goes.
+ * while it works; the block shows that state on the client with particles and an occasional
+ * crackle, opens the screen, keeps upgrade data on its item and spills its contents when it goes.
  */
 public class ElementalInfuserBlock extends class_2237 {
     /**
@@ -63,6 +68,10 @@
     public static final MapCodec<ElementalInfuserBlock> CODEC = method_54094(ElementalInfuserBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 LIT = class_2741.field_12548;
+    /** Chance per client display tick that a lit infuser plays its crackle. */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /** Distance from the block centre at which lit particles appear, just past the front face. */
+    private static final double FACE_OFFSET = 0.52;
 
     public ElementalInfuserBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -193,6 +202,36 @@
     }
 
     /**
+     * Client-side ambience while the entity reports work through LIT: smoke and a flame at the
+     * front face on every display tick, and now and then a furnace crackle. An unlit infuser
+     * shows nothing and stays silent.
+     */
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // LIT is set by the entity on the server and reaches the client with the block state, so
+        // this needs no client ticker.
+        if (!state.method_11654(LIT)) return;
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+        // The crackle is played locally at the block centre and only on some display ticks, so a
+        // row of working infusers does not drown out everything else.
+        if (random.method_43058() < CRACKLE_CHANCE) {
+            world.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0f, 1.0f, false);
+        }
+        // Particles come out of the face FACING points to: the offset along that face's axis puts
+        // them just outside the block, and the other horizontal axis spreads them across the face.
+        class_2350 facing = state.method_11654(FACING);
+        class_2350.class_2351 axis = facing.method_10166();
+        double across = random.method_43058() * 0.6 - 0.3;
+        double dx = axis == class_2350.class_2351.field_11048 ? facing.method_10148() * FACE_OFFSET : across;
+        double dy = random.method_43058() * 6.0 / 16.0;
+        double dz = axis == class_2350.class_2351.field_11051 ? facing.method_10165() * FACE_OFFSET : across;
+        world.method_8406(class_2398.field_11251, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Both properties must be registered here, or the constructor's default state and method_9605
      * could not set them.
      */
